Saving the share image can report success although the picture was never encoded properly, and the album is left with an empty or broken entry. An image that cannot be encoded at all also leaves such an entry behind. When the PNG cannot be produced, the user should see the existing save-failed message and nothing should be added to the album. Successful saves should behave as before.

In onLoadingComplete the album entry is made first, through WindFileUtil.createAlbumImageUri, and only then is the bitmap turned into PNG bytes. The call to loadedImage.compress returns a boolean that says whether encoding worked, and nobody looks at it. Whatever landed in baos is handed to writeToUri, and the success_save2album toast follows. So there are two faults with one root: the outcome of encoding is ignored, and it is learned too late to avoid touching the album.

Take a load that finishes at millisecond 1234 with a bitmap for which compress returns false before writing anything. Today an entry named 1234.png is created, a zero-length array is written to it, and the user reads that the picture was saved. With the new order the encoding step yields null, the save2album_failed message appears and the method returns before createAlbumImageUri is called. A second case is a null loadedImage, which I think the loader can deliver for an empty path, though that still has to be checked. At present the entry is created and then compress throws a NullPointerException. The catch block reports a failure, but the entry stays. Afterwards the same exception arises before any entry exists, so only the message remains.

The smallest remedy would be to test the boolean where it stands and show the failure message there. That corrects the toast but still leaves a stray entry, and removing it again would need a delete through the content resolver, with its own ways to fail. Encoding first avoids the cleanup altogether, because the bytes are held in memory in any case. I put the encoding into a small private method, encodePng, which returns the bytes or null, so that onLoadingComplete reads as encode, create the entry, write. The null result mirrors how a null uri is already treated, with the same message and an early return.

The permission check stays in front of everything, so a revoked permission still ends quietly and costs no encoding work. The format and the quality value of 100 stay the same, and a good bitmap gives the same bytes and the same success toast. The timestamp in the file name is now taken after encoding, so it can be slightly later, which should matter to nobody. I drop the close call on the ByteArrayOutputStream, since closing that class has no effect. SharePermissionCallback only constructs this listener and passes it to loadImage, so it needs no change.

One gap remains: if writeToUri itself fails, the entry has already been made, and this change does not remove it. A test should use a bitmap whose compress returns false and check that no album entry is requested, nothing is written and the failure message is shown. A null bitmap should give the same result through the catch block. A normal bitmap should still lead to one entry, one write with the complete PNG bytes and the success toast.

@@ -51,6 +51,13 @@
             if (ContextCompat.checkSelfPermission(WfcShareDelegate.getContext(this.permissionCallback.dialogListener.shareDelegate), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
+            // The image is encoded before the album entry is made, so a bitmap that cannot be
+            // encoded leaves no empty entry behind in the album.
+            byte[] pngBytes = encodePng(loadedImage);
+            if (pngBytes == null) {
+                ToastUtils2.showMessage(ResourceUtils2.getString(R.string.save2album_failed));
+                return;
+            }
             // The file name is the current time in milliseconds plus .png, for example 1234.png; a
             // null URI means the album entry could not be made.
             Uri uri = WindFileUtil.createAlbumImageUri(System.currentTimeMillis() + ".png", "");
@@ -58,11 +65,7 @@
                 ToastUtils2.showMessage(ResourceUtils2.getString(R.string.save2album_failed));
                 return;
             }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality 100 does not change the bytes.
-            loadedImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            WindFileUtil.writeToUri(uri, baos.toByteArray());
-            baos.close();
+            WindFileUtil.writeToUri(uri, pngBytes);
             ToastUtils2.showToast(ResourceUtils2.getString(R.string.success_save2album), 0);
         } catch (Exception e) {
             // A failure while writing is logged and reported with a failure toast.
@@ -76,4 +79,17 @@
 
     }
 
+    /*
+     * Returns the bitmap as PNG bytes, or null if the encoder reports a failure; the bytes written
+     * up to that point are dropped, since they do not form a complete image.
+     */
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality 100 does not change the bytes.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
 }
